In the vertical mosaic tile, the rule for what a status icon click does is written out twice: once for picking from the popup and once for tapping an inactive status. Both copies report the click, check whether login is needed, then mark the status active and refresh the icon. A later change to the login condition could easily reach only one of them. State the rule once, and make the choice between a single activity and the overflow menu simpler to read. Nothing a user or caller can notice should change, including when other statuses lose their active flag.

The click handling on the status icon has two paths. If the current status is active, a popup offers all statuses and the pick is processed in a callback. If it is inactive, the status itself is processed straight away. Both paths call onActionClick on the binding's listener, both then test !finalActivity.needAuth() || AlsmSDK.getInstance().isLoggedIn(), and both finish with setActive(true) followed by updateViewModel. The login condition is the part that worries me, because it is a policy spelled out in two places with nothing tying them together.

The two paths are not identical, though. The popup path sets every status of the activity to inactive before marking the pick, while the inactive path marks its status without touching the others. The obvious shortcut is one helper that always clears first. In the usual case that is probably harmless, since an inactive current status suggests that none is active. But the status objects belong to the item and may be changed elsewhere, so I can't prove it from these lines. I'd rather keep the difference explicit than slip in a new effect under the name of tidying.

So I split the shared part at the point where the paths diverge. reportStatus passes the click to the listener and returns whether the local state may follow. activateStatus sets the flag and rebuilds the icon's model. The popup callback reports, returns early if the answer is no, clears the flags and then activates. The inactive path becomes an else-if that reports and, on a yes, activates. A boolean parameter such as "clear others" on a single helper would also work, but it reads worse at the call site and hides the one step that really differs.

Order matters here. The listener is called first today, and the login check is evaluated only after it returns. If a listener happened to change the login state synchronously, the check would see the new value. reportStatus keeps that sequence by calling onActionClick and then computing its return value. I also keep reading mViewModel.getStatus() again after the report in the inactive path, as the present code does, rather than holding on to an earlier value.

The finalActivity alias exists only because activity starts as null and is assigned later inside nested ifs, so a lambda cannot capture it. The same nesting decides menuClickListener, which makes a three-way choice look more involved than it is. If I derive a hasSingleActivity flag and initialise both variables once, activity is effectively final and the alias can go. That is why this selection belongs in the same piece of work: it is what lets the click listener use the activity directly.

Take an activity that needs login, with a logged-out user who picks an inactive status from the popup. Today onActionClick receives the pick, the condition is false || false, and no flag changes. In the new form reportStatus makes the same call and returns false, so the callback returns before clearing anything. With the user logged in, the condition is true: all flags go to false, the pick goes to true and the icon gets a new model, before and after alike. For the selection, a list of one activity gives that activity and a null menu listener; a list of three gives a null activity and mMenuClickListener; an empty or null list gives null for both.

Nothing outside needs to follow. The holder is created through newInstance by the ad holders and the mosaic layout code, and some of them also use getViewType; neither signature moves, and the two helpers are private. The existing comment above the click listener still describes the behaviour correctly, so it stays as it is.

A test should pin down the parts most at risk: one listener call per choice on either path, no flag changes when login is required and missing, exactly one active status after a permitted popup pick, and no clearing of other statuses on the inactive path. Checking lists of zero, one and two activities would cover the selection.

@@ -114,17 +114,11 @@
         mBinding.setSubline1(subline1);
         mBinding.setSubline2(subline2);
         boolean hasActivities = item.getActivities() != null && !item.getActivities().isEmpty();
-        View.OnClickListener menuClickListener = null;
-        AlsmaActivity activity = null;
+        boolean hasSingleActivity = hasActivities && item.getActivities().size() == 1;
         // No activities leaves both null. Exactly one is shown directly as the chat activity with
         // no menu. Two or more open the overflow menu and leave the activity null.
-        if (hasActivities) {
-            if (item.getActivities().size() == 1) {
-                activity = item.getActivities().get(0);
-            } else {
-                menuClickListener = mMenuClickListener;
-            }
-        }
+        AlsmaActivity activity = hasSingleActivity ? item.getActivities().get(0) : null;
+        View.OnClickListener menuClickListener = hasActivities && !hasSingleActivity ? mMenuClickListener : null;
         mBinding.setChatActivity(activity);
         mBinding.setMenuClickListener(menuClickListener);
         // getTypeName is compared with equals, so it must be non-null for any single activity.
@@ -150,7 +144,6 @@
                                             ),
                             () -> mBinding.statusIcon.getRoot().setVisibility(View.GONE));
 
-            AlsmaActivity finalActivity = activity;
             // An active status opens a popup of all statuses, and picking one reports it; when
             // login is not required or the user is logged in, it clears every active flag, marks
             // the pick and refreshes the icon. An inactive status is reported directly and marked
@@ -161,20 +154,13 @@
                 if (mViewModel.getStatus().isActive()) {
                     // The Optional was present when the status was chosen above, so get is called
                     // without a check.
-                    MenuOverflowPopup.show(view, finalActivity.getParams().getStatuses().get(), status -> {
-                        mBinding.getActionClickListener().onActionClick(status, finalActivity);
-                        if (!finalActivity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
-                            Stream.of(finalActivity.getParams().getStatuses().get()).forEach(paramStatus -> paramStatus.setActive(false));
-                            status.setActive(true);
-                            updateViewModel(status);
-                        }
+                    MenuOverflowPopup.show(view, activity.getParams().getStatuses().get(), status -> {
+                        if (!reportStatus(status, activity)) return;
+                        Stream.of(activity.getParams().getStatuses().get()).forEach(paramStatus -> paramStatus.setActive(false));
+                        activateStatus(status);
                     });
-                } else {
-                    mBinding.getActionClickListener().onActionClick(mViewModel.getStatus(), finalActivity);
-                    if (!finalActivity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
-                        mViewModel.getStatus().setActive(true);
-                        updateViewModel(mViewModel.getStatus());
-                    }
+                } else if (reportStatus(mViewModel.getStatus(), activity)) {
+                    activateStatus(mViewModel.getStatus());
                 }
             });
         }
@@ -192,6 +178,23 @@
         mBinding.setCalendarViewModel(mViewModel);
     }
 
+    /**
+     * Reports the chosen status to the action listener, then returns whether it may also be
+     * applied locally: only when no login is needed or the user is logged in.
+     */
+    private boolean reportStatus(AlsmaActivityParams.ParamStatus status, AlsmaActivity activity) {
+        mBinding.getActionClickListener().onActionClick(status, activity);
+        return !activity.needAuth() || AlsmSDK.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Marks the status active and refreshes the icon. Other statuses keep their flags.
+     */
+    private void activateStatus(AlsmaActivityParams.ParamStatus status) {
+        status.setActive(true);
+        updateViewModel(status);
+    }
+
     public static int getViewType(){
         return R.layout.item_mosaic_vertical;
     }
